On Unix, reading a file location turns paths under the local files folder into paths under the user files folder. Writing does not do the reverse, so a user-folder path set on Unix is stored in Unix form, and other platforms then cannot rebase it. Setting the file path on Unix should map user-folder paths back to the local-folder form, so records stay portable.

The file path is the only translated field. On Unix, getFilePath takes the local-form path. If it starts with AppSupport.localFilesDir, it swaps that prefix for AppSupport.userFilesDir and turns backslashes into forward slashes. setFilePath passes its value straight to AppSupport.appWindow.toStoredPath, and its comment says so: rebasing happens on read only. So when a Unix user reads a path, edits it and sets it back, the record holds a user-folder path with forward slashes. The Windows branch only rebases leading-slash paths that contain "localfiles". A stored Unix user path probably lacks that marker, so on Windows it comes back unchanged and does not resolve.

The fix is to make the write side the mirror of the Unix read branch. Before calling toStoredPath, setFilePath checks Platform.isUnix() and whether the value starts with userFilesDir. If both hold, it replaces that prefix with localFilesDir and changes forward slashes to backslashes with StartupUtil.replaceChars, the same helper and argument style the read side uses. I could instead teach the Windows branch of getFilePath to recognise user-folder paths. That would leave records holding a platform-specific form and only move the problem to the reader. Normalising on write keeps one stored form, the one the read side already rebases correctly. Paths set outside the user folder, and every path set on Windows, reach toStoredPath exactly as before.

Example, with localFilesDir "L" and userFilesDir "U" on Unix, setting "U/sub/a.txt". Today toStoredPath receives "U/sub/a.txt". Reading it back on Unix gives "U/sub/a.txt" only because it does not start with "L" and passes through. On Windows it stays a foreign Unix path. With the change, toStoredPath receives "L\sub\a.txt". A Unix read rebases that to "U/sub/a.txt", the same text the user set, and a Windows read sees the local-folder form. That assumes toLocalPath undoes toStoredPath, which is probably so but still has to be checked. Setting "/tmp/x.txt" on Unix does not start with "U", so it is stored as before.

Edge cases: a null value skips the new branch and still reaches toStoredPath unchanged. The prefix test is a plain startsWith, just as on the read side. So a userFilesDir of "/home/u/files" also matches "/home/u/files2/a", which keeps the two directions symmetric. All forward slashes in the result become backslashes, including any in localFilesDir. That matches the read side, which converts the whole rebased string. The setFilePath comment and the class header both describe write as stored-form conversion only, so both need rewording. Values read back can still differ from what was set on Windows, so that part of the comment stays.

A test should run with Unix reported by Platform and set a path under userFilesDir. It should check that the stored path is the local-folder, backslash form and that getFilePath returns the original value. It should also check that a path outside userFilesDir, and any path on a non-Unix platform, is stored exactly as toStoredPath would store it today.

@@ -1,8 +1,9 @@
 /*
  * Presents a FileLocationData bean through FileLocationInterface; almost every getter and setter
  * passes straight through. The one translated field is the file path. setFilePath stores it in the
- * application window's stored form, and getFilePath converts it back to local form and then
- * rebases it between the local and user file folders, depending on the platform. save, saveAs,
+ * application window's stored form, first mapping a Unix user-folder path back onto the local
+ * files folder, and getFilePath converts it back to local form and then rebases it between the
+ * local and user file folders, depending on the platform. save, saveAs,
  * reload and close run the bean operations of the same names and rethrow failures as DaoException.
  * The datastore and start key are static on FileLocationData, so the constructor and
  * setDatastoreHandle that set them affect every record of this type.
@@ -246,9 +247,21 @@
 
   @Override
   public final void setFilePath(String value) {
-    // Only the stored-form conversion happens on write. The platform rebasing in getFilePath
-    // happens on read only, so a path read back can differ from the one that was set.
-    data.setStoredPath(AppSupport.appWindow.toStoredPath(value));
+    String filePath = value;
+    // On Unix, the rebasing done by getFilePath is reversed before storing: a path under
+    // userFilesDir gets the localFilesDir prefix back and backslash separators, so the stored
+    // form is the one every platform rebases. E.g. with localFilesDir "L" and userFilesDir "U",
+    // "U/sub/a.txt" is stored from "L\sub\a.txt". Any other path, and every path on other
+    // platforms, only gets the stored-form conversion, so a path read back there can still
+    // differ from the one that was set.
+    if (filePath != null && Platform.isUnix() &&
+        filePath.startsWith(AppSupport.userFilesDir)) {
+      filePath = AppSupport.localFilesDir +
+          filePath.substring(AppSupport.userFilesDir.length());
+      filePath = StartupUtil.replaceChars(filePath,
+          "/", "\\".charAt(0));
+    }
+    data.setStoredPath(AppSupport.appWindow.toStoredPath(filePath));
   }
 
   @Override
